The Friends tab shows friend heads in whatever order the friend list arrives, so online and offline friends are mixed and a given friend can sit in a different slot from one visit to the next. The add-picker has the same problem with its list of online players. With a handful of friends it is hard to see at a glance who is online, and hard to find a name in the picker. I want online friends shown first, each group ordered by name, and picker names in alphabetical order. Clicks must keep hitting the entry that is drawn under the cursor.

Today both render and mouseClicked call ClientFriendlyData.friends() and walk that list as it is. Slot i in the grid is whatever entry sits at index i. The friend list arrives in a FriendListPayload, so its order is whatever order the server chose when it built the payload. Nothing in this class imposes an order. The same holds for the picker. pickerCandidates copies the online list minus anyone whose UUID is already a friend, and it keeps the incoming order.

Each slot carries an online flag, but you only see it in the hover tooltip ("gui.library.friends_online" or "gui.library.friends_offline"). With no ordering, a grid of eight heads gives no hint of who is online unless you hover every one. Positions can also shift between refreshes, because onSelected asks the server for fresh lists each time the tab opens. That makes the remove badge riskier than it needs to be, since a familiar head may have moved.

I want one rule for the grid: online friends first, then offline. Within each group, sort by name without regard to case, and break remaining ties by UUID so the order is total and stable. For the picker the online flag means nothing, because every candidate is online by definition, so alphabetical by name with a UUID tiebreak is enough.

The key constraint is the one the class header already spells out. render and mouseClicked rebuild the layout on their own, and they must agree. If only render sorted, a click on the remove badge over the first drawn head would send RemoveFriendPayload for whichever friend is first in the unsorted list. That would remove the wrong friend. So the ordered list has to come from a single helper, and both methods have to call it in place of ClientFriendlyData.friends(). I'll write an orderedFriends method that copies the list into a new ArrayList and sorts the copy with a shared comparator. Both call sites then differ by one expression. The copy matters because the list ClientFriendlyData hands out is probably its own cached state, and sorting it in place would change data that other code may read.

For the picker the agreement is already built in. render and mouseClicked both call pickerCandidates, so sorting the result inside that method is enough. Sorting has to happen after the friend filter, on the result list. pickerCandidates builds that list fresh each call, so sorting it in place is safe there.

I considered sorting once when the payload arrives, in ClientFriendlyData. That would avoid a sort per frame. But it belongs to another class, and it would change what every other reader of that data sees. The ordering here is a presentation choice for this tab. A per-frame sort of a friend list costs almost nothing, and the candidate list is already rebuilt every frame anyway. Keeping the comparators in this class also keeps the rule next to the only code that depends on it.

The comparators are plain java.util.Comparator chains, which means one new import. For friends, I compare first on the negation of online(). Boolean orders false before true, so online entries (negated to false) come first. Next comes name with String.CASE_INSENSITIVE_ORDER, then id, since UUID is Comparable. Both names are used as strings already. candidate.name() goes straight into font.plainSubstrByWidth, and friend.name() is probably a String as well, since it is passed as a translation argument next to the online flag. For candidates the chain is name, case-insensitive, then id.

Here is an example. Say the server sends friends in the order Zed (offline), alex (online), Bob (online), and there are four columns. Today the grid draws Zed, alex, Bob, then the add box. A click at the badge of slot 0 sends RemoveFriendPayload with Zed's id. With the new order the grid draws alex, Bob, Zed, then the add box, because "alex" sorts before "Bob" when case is ignored. The same click now sends alex's id, which matches the head drawn there, since mouseClicked walks the same sorted list. The slot count, the row count from the ceiling division, and the add box position all stay as they are. Only which friend lands in which slot changes.

A picker example: the online list holds carol, Amy, and dave, and dave is already a friend. Today the picker shows carol then Amy. With the change it shows Amy then carol. A click on the first row sends SendFriendRequestPayload for Amy, who is the row drawn there. The empty case still shows the "gui.library.friends_no_online" line, and it is still not clickable.

Edge cases. An empty friend list sorts to an empty list, and the grid still shows just the add box. Two friends with the same name in different case, or even the exact same name, still get a fixed order from the UUID tiebreak. That matters because otherwise the order could depend on the incoming order again. A null name would throw in the comparator. The server-built payloads probably never carry one, since render already feeds candidate names to the font without a check.

Some comments need updating. The class header says both methods walk "the friend list, which comes from ClientFriendlyData". That stays true, but it should now say the walk is over the sorted list, with online friends first and then by name, and that the picker is in name order. The Javadoc on pickerCandidates should also mention the ordering. The tooltip logic, the badge hit box, and the picker collapse after sending a request are all unchanged.

A test should pin down three things. First, orderedFriends puts online before offline and ignores case within each group. Second, the UUID tiebreak makes equal names deterministic. Third, and most important, a click at a given badge in mouseClicked resolves to the friend that render drew at that slot. The picker test is the same idea: a click on the first picker row sends a request for the alphabetically first non-friend.

@@ -1,8 +1,9 @@
 /*
  * Draws the Friends tab body and resolves clicks on it. Both use the same slot geometry and the
- * same walk over the friend list, which comes from ClientFriendlyData. The body is a title, then a
- * grid of friend heads followed by one add box, then an optional picker of online non-friends that
- * appears while FriendsTabState says it is expanded. render and mouseClicked each recompute the
+ * same walk over the friend list, which comes from ClientFriendlyData and is sorted with online
+ * friends first, then by name. The body is a title, then a grid of friend heads followed by one
+ * add box, then an optional picker of online non-friends in name order that appears while
+ * FriendsTabState says it is expanded. render and mouseClicked each recompute the
  * layout from the same inputs, so any change to spacing must be made in both. Clicks become
  * network payloads: removing a friend, sending a friend request, or refreshing both lists when the
  * tab is selected.
@@ -10,6 +11,7 @@
 package org.ixlafen.library.panel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,7 +115,7 @@
         TitleStyle.renderCentered(g, font, contentX, contentW, y, Component.translatable("gui.library.tab.friends"));
         y += HEADER_H;
 
-        List<FriendListPayload.FriendEntry> friends = ClientFriendlyData.friends();
+        List<FriendListPayload.FriendEntry> friends = orderedFriends();
         int cols = cols(contentW);
         // One extra slot for the add box, so the grid is never empty even with no friends.
         int total = friends.size() + 1;
@@ -214,7 +216,8 @@
         // Repeats render's layout step for step, so hit areas line up with what was drawn.
         int y = top + HEADER_H;
 
-        List<FriendListPayload.FriendEntry> friends = ClientFriendlyData.friends();
+        // Must use the same ordering as render, or a badge click would remove a different friend.
+        List<FriendListPayload.FriendEntry> friends = orderedFriends();
         int cols = cols(contentW);
         int total = friends.size() + 1;
         int rows = (total + cols - 1) / cols;
@@ -257,7 +260,34 @@
         return false;
     }
 
-    /** Online players the local client can add: everyone in the online list who isn't already a friend. */
+    /**
+     * Grid order: online friends first, then offline; each group by name ignoring case, with the
+     * UUID as a final tiebreak so equal names still land in a fixed slot.
+     */
+    private static final Comparator<FriendListPayload.FriendEntry> FRIEND_ORDER =
+            Comparator.comparing((FriendListPayload.FriendEntry f) -> !f.online())
+                    .thenComparing(FriendListPayload.FriendEntry::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FriendListPayload.FriendEntry::id);
+
+    /** Picker order: by name ignoring case, then by UUID. */
+    private static final Comparator<OnlinePlayersPayload.PlayerEntry> CANDIDATE_ORDER =
+            Comparator.comparing(OnlinePlayersPayload.PlayerEntry::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(OnlinePlayersPayload.PlayerEntry::id);
+
+    /**
+     * The friend list in grid order. Sorts a copy so ClientFriendlyData's own list is left as it
+     * arrived; render and mouseClicked both walk this list so slots and hit areas agree.
+     */
+    private static List<FriendListPayload.FriendEntry> orderedFriends() {
+        List<FriendListPayload.FriendEntry> sorted = new ArrayList<>(ClientFriendlyData.friends());
+        sorted.sort(FRIEND_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Online players the local client can add: everyone in the online list who isn't already a
+     * friend, sorted by name.
+     */
     private static List<OnlinePlayersPayload.PlayerEntry> pickerCandidates() {
         // Collects friend UUIDs so online entries are filtered by id rather than by name.
         List<UUID> friendIds = new ArrayList<>();
@@ -268,6 +298,8 @@
         for (OnlinePlayersPayload.PlayerEntry e : ClientFriendlyData.online()) {
             if (!friendIds.contains(e.id())) result.add(e);
         }
+        // The result is a fresh list, so sorting it in place leaves the online list untouched.
+        result.sort(CANDIDATE_ORDER);
         return result;
     }
 
